The activity marked on the video publish screen can differ from the one that gets published. If the user picks an activity from the full list before the server's suggestions arrive, those suggestions replace its name while the earlier pick is still what goes out. A button with no activity behind it can be chosen, and the literal text "null" is kept as the activity id. Turning the join box off leaves a button marked that cannot simply be chosen again. The marked activity must always be the one that is sent, and turning join back on should restore the previous choice.

The screen keeps the answer to "which activity is this video joining" in three places at once: the activityId string, the checked state and tag of three radio buttons, and the cbJoin box. The field comment says submitPublish sends activityId only while cbJoin is checked, so activityId and cbJoin decide what is published, while the buttons are what the user reads. The trouble is that several paths change one of these without the others.

The first path is timing. When the picker returns, onActivityResult stores the picked id, hides the center and right buttons, and reuses the left one for the picked name. The handler for the server's tags and activities then writes to the same three buttons with no regard for that. Nothing in it asks whether a choice has already been made, so whichever of the two finishes last owns the buttons.

Take a user who picks activity 9 while the request is still running, and a response that lists 4, 5 and 6. Under the present lines activityId becomes "9" and the left button is checked. Then the response puts the name and tag of 4 on that left button and makes the center and right ones visible again. The left button is still checked, so the screen claims activity 4, yet activityId is still "9". Tapping the left button is unlikely to help, because it is already checked and no change event follows.

The second path is a missing tag. A null entry in the server list gives a button an empty text and no tag, but still makes it visible. When that button is checked, onCheckedChanged runs String.valueOf on a null Object, which yields the four-letter string "null". That is not empty, so it passes for a real id from then on. The same happens to any button that becomes checked before the response has filled its tag; restoring view state after the screen is recreated is probably one way to get there.

The third path is cbJoin itself. Checking a radio button turns cbJoin on, but nothing listens to cbJoin, so turning it off leaves the radio button marked. The user sees activity 4 selected while it will not be sent. A second tap on that marked button brings no check event, so the natural way to say "join after all" does nothing, and the user has to find the box again.

I want one rule that covers all three: a button is checked exactly when cbJoin is on and the button's tag is the current activityId. I put that rule into a single method, syncActivityButtons, and let every path that changes the choice finish there. The alternative is to patch each path where it goes wrong, but the present onCheckedChanged already spells out the same logic three times, once per button, and a fourth special case for cbJoin would make that harder to follow.

With that rule, onCheckedChanged becomes short. A radio button that turns off needs nothing. A radio button that turns on without a tag is turned off again and leaves activityId alone. A radio button with a tag stores its id first and only then turns cbJoin on. That order matters, because cbJoin now calls back into the same listener, and the sync that follows has to compare against the new id. With the order reversed, the old button would be marked again for a moment and could write its own id back.

The nested callbacks deserve a check, since the listener now sets buttons that report to it. Setting a button to the state it already has produces no event, and the platform's compound button does not notify again while it is still notifying. So when the center button with tag 5 is tapped while the left one with tag 4 is checked, activityId becomes "5", cbJoin is already on, the left button goes off and its event returns at once. The center button is already on. The chain ends there.

For turning cbJoin off I keep activityId instead of clearing it. Today, switching the box off and on again leaves the stored id in place, so it is sent once more, and I do not want to lose that. With activityId at "4", switching off now clears the mark from the left button, and switching on compares the tag 4 with "4" and marks the left button again. The stored choice and the visible one come back together, and while the box is off the user can also tap the button directly.

For the timing problem I add a flag, activityPicked, which the picker result sets and showActivityChoices checks before it touches the buttons. I considered testing activityId for null instead, which would need no new field. But activityId is also set by a tap on one of the suggested buttons, so it does not say where the choice came from, and the reason for skipping the server's list is specifically that the picker has taken over the buttons. A named flag states that plainly. In the example with activity 9, the late response now leaves the left button, its name and its tag of "9" as they are.

The opposite order needs to keep working too. If the suggestions are already there and the user then picks activity 9, the left button takes the new name and tag, and the other two are hidden as before. I also clear the tags of those hidden two. Otherwise, if the center button carried 9 as well, the sync would mark a hidden button alongside the left one. As cbJoin may already be on, in which case setting it brings no event, onActivityResult calls the sync itself.

Filling the buttons from the server moves into a loop over the three positions, with bindActivityButton setting tag, text and visibility together. One activity still shows the left button only, two show left and center, and an empty or missing list still leaves the buttons untouched. The one visible difference is that a null entry, or an entry without an id, now hides its button instead of leaving it visible. I leave the other entries in their positions and do not shift them to close the gap, so the order of the server's list stays recognisable.

Nothing changes for code that opens this screen. The drafts adapter starts it from a saved draft and the video editing screen starts it with a cover, a duration and an output path, and neither passes an activity or depends on these buttons. The tag labels are filled before the activity part of the same handler and are not affected, and a late response still adds them even when its activities are ignored. That matters because only the activity half of the response is out of date after a pick.

A test should pin down the pairs of events, not the single ones. A pick of 9 followed by a response with 4, 5 and 6 must keep the picked name and "9"; the response followed by the pick must end the same way. A list whose second entry is null must hide the center button, and checking an untagged button must leave activityId null and the button off. Finally, choosing 4, switching cbJoin off and on must end with the left button checked and "4" stored, with the button unchecked in between.

@@ -124,9 +124,15 @@
     private List<String> selectedTagIds;
     /**
      * Activity to join, set from a radio button tag or from the picker result; submitPublish sends
-     * it only while cbJoin is checked.
+     * it only while cbJoin is checked. It is kept while cbJoin is off, so that turning cbJoin on
+     * again brings the same choice back.
      */
     private String activityId = null;
+    /**
+     * True once the picker has returned an activity; the buttons then belong to that activity and
+     * a server response that arrives later must not refill them.
+     */
+    private boolean activityPicked = false;
     private VideoDraftDao draftManager;
     /**
      * Non-null only when the screen was opened from a draft; that draft is deleted after a
@@ -172,21 +178,20 @@
             if (bean != null) {
                 activityId = String.valueOf(bean.getId());
 
+                activityPicked = true;
+
                 // The picked activity replaces the server-provided choices: the left button is
-                // reused to show it and the other two are hidden, so it is the only one that can
-                // be checked.
-                rbActivityCenter.setVisibility(View.GONE);
-                rbActivityRight.setVisibility(View.GONE);
-
-                rbActivityLeft.setVisibility(View.VISIBLE);
-                rbActivityLeft.setTag(String.valueOf(bean.getId()));
-                rbActivityLeft.setText(bean.getName() == null ? "活动" : bean.getName());
-                // Checking the left button fires onCheckedChanged, which sets activityId again
-                // from the tag just set and checks cbJoin.
-                rbActivityLeft.setChecked(true);
+                // reused to show it and the other two are emptied and hidden, so it is the only
+                // one that can be checked.
+                bindActivityButton(rbActivityLeft, activityId, bean.getName() == null ? "活动" : bean.getName());
+                bindActivityButton(rbActivityCenter, null, "");
+                bindActivityButton(rbActivityRight, null, "");
                 rbActivityLeft.setFocusable(false);
                 rbActivityLeft.setFocusableInTouchMode(false);
+                // cbJoin does not call back when it is already on, so the buttons are also synced
+                // here.
                 cbJoin.setChecked(true);
+                syncActivityButtons();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -292,42 +297,7 @@
                         }
                     }
 
-                    List<TagsAndActivitiesBean.DataBean.ActivityListBean> activityList = data.getActivityList();
-                    if (activityList != null && activityList.size() > 0) {
-                        // The first three activities fill the left, center and right buttons in
-                        // order, and each button's tag holds the activity id that onCheckedChanged
-                        // reads back. With two activities the right button is hidden, with one
-                        // both others are hidden, and with none the buttons keep their layout
-                        // visibility.
-                        TagsAndActivitiesBean.DataBean.ActivityListBean bean = activityList.get(0);
-                        rbActivityLeft.setText(bean == null ? "" : bean.getName());
-                        if (bean != null) {
-                            rbActivityLeft.setTag(bean.getId());
-                        }
-                        rbActivityLeft.setVisibility(View.VISIBLE);
-                        if (activityList.size() > 1) {
-                            TagsAndActivitiesBean.DataBean.ActivityListBean bean1 = activityList.get(1);
-                            rbActivityCenter.setText(bean1 == null ? "" : bean1.getName());
-                            if (bean1 != null) {
-                                rbActivityCenter.setTag(bean1.getId());
-                            }
-                            rbActivityCenter.setVisibility(View.VISIBLE);
-
-                            if (activityList.size() > 2) {
-                                TagsAndActivitiesBean.DataBean.ActivityListBean bean2 = activityList.get(2);
-                                rbActivityRight.setText(bean2 == null ? "" : bean2.getName());
-                                if (bean2 != null) {
-                                    rbActivityRight.setTag(bean2.getId());
-                                }
-                                rbActivityRight.setVisibility(View.VISIBLE);
-                            } else {
-                                rbActivityRight.setVisibility(View.GONE);
-                            }
-                        } else {
-                            rbActivityCenter.setVisibility(View.GONE);
-                            rbActivityRight.setVisibility(View.GONE);
-                        }
-                    }
+                    showActivityChoices(data.getActivityList());
                 } else if (resultBean.getCode() == 401) {
                     // A 401 code opens the login screen with a prompt and leaves this screen open.
                     LoginActivity.launch(CameraVideoPublishActivity.this.context, 17);
@@ -337,6 +307,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the left, center and right buttons with the first three activities in order and hides
+     * the buttons left without one. An empty list leaves the buttons as they are, and so does a
+     * list that arrives after an activity was picked.
+     */
+    private void showActivityChoices(List<TagsAndActivitiesBean.DataBean.ActivityListBean> activityList) {
+        if (activityPicked || activityList == null || activityList.isEmpty()) {
+            return;
+        }
+        RadioButton[] buttons = {rbActivityLeft, rbActivityCenter, rbActivityRight};
+        for (int i = 0; i < buttons.length; i++) {
+            TagsAndActivitiesBean.DataBean.ActivityListBean bean = i < activityList.size() ? activityList.get(i) : null;
+            if (bean == null) {
+                bindActivityButton(buttons[i], null, "");
+            } else {
+                bindActivityButton(buttons[i], bean.getId(), bean.getName());
+            }
+        }
+    }
+
+    /**
+     * Puts one activity on a button; the tag holds the id that onCheckedChanged reads back. A null
+     * id empties and hides the button.
+     */
+    private void bindActivityButton(RadioButton button, Object id, CharSequence name) {
+        button.setTag(id);
+        button.setText(name);
+        button.setVisibility(id == null ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -388,7 +388,8 @@
         ivLocalSave.setSelected(true);
 
         // These listeners are what keep the three activity buttons mutually exclusive and keep
-        // cbJoin in step with them.
+        // cbJoin and the buttons in step with each other.
+        cbJoin.setOnCheckedChangeListener(this);
         rbActivityLeft.setOnCheckedChangeListener(this);
         rbActivityCenter.setOnCheckedChangeListener(this);
         rbActivityRight.setOnCheckedChangeListener(this);
@@ -643,31 +644,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only check events do any work. Turning a button on checks cbJoin, stores that button's
-        // tag as activityId and unchecks the other two buttons; those unchecks call back here with
-        // isChecked false and so do nothing.
-        if (isChecked) {
+        if (buttonView != cbJoin) {
+            // An activity button that goes off needs no work.
+            if (!isChecked) {
+                return;
+            }
+            Object id = buttonView.getTag();
+            if (id == null) {
+                // There is no activity behind this button, so it cannot be chosen.
+                buttonView.setChecked(false);
+                return;
+            }
+            // The id is stored before cbJoin is turned on, because cbJoin calls back here and the
+            // sync below compares against it.
+            activityId = String.valueOf(id);
             cbJoin.setChecked(true);
-            if (rbActivityLeft == buttonView) {
-                rbActivityLeft.setChecked(true);
-                activityId = String.valueOf(rbActivityLeft.getTag());
-            } else {
-                rbActivityLeft.setChecked(false);
-            }
-
-            if (rbActivityCenter == buttonView) {
-                rbActivityCenter.setChecked(true);
-                activityId = String.valueOf(rbActivityCenter.getTag());
-            } else {
-                rbActivityCenter.setChecked(false);
-            }
-
-            if (rbActivityRight == buttonView) {
-                activityId = String.valueOf(rbActivityRight.getTag());
-                rbActivityRight.setChecked(true);
-            } else {
-                rbActivityRight.setChecked(false);
-            }
+        }
+        syncActivityButtons();
+    }
+
+    /**
+     * Checks the button that holds activityId while cbJoin is on and unchecks every other one, so
+     * the marked activity is always the one that submitPublish sends.
+     */
+    private void syncActivityButtons() {
+        RadioButton[] buttons = {rbActivityLeft, rbActivityCenter, rbActivityRight};
+        for (RadioButton button : buttons) {
+            Object id = button.getTag();
+            button.setChecked(cbJoin.isChecked() && id != null && String.valueOf(id).equals(activityId));
         }
     }
 }
